Starting acceleration kicks off a background wait of up to about eight seconds, and nothing can call that wait off. If the game stops acceleration in the meantime, the server IP is still sent and the listener is still told it may enter the game. If acceleration is started again during the wait, the earlier wait reports too, so the listener is notified twice, the first time too early.

Stopping should end a pending wait promptly and silently, and a new start should replace the old wait, giving one notification. Undisturbed starts must behave as they do now.

The trouble sits in the thread that start launches. It is an anonymous Runnable, no reference to it is kept, and its loop has only two exits: node detection succeeds, or the countdown from 8 reaches zero. Whichever exit it takes, it then calls enterGame on the static _networkAccelerator. Nothing outside the thread can influence any of this.

The stop method logs and hands over to GameMaster.stop, and that is all. It does not know that a wait may be running. So a stop that lands within the first eight seconds shuts acceleration down, and a little later the forgotten thread passes the server IP to the library and tells the listener that the game can be entered. For a caller that has already left that flow, this is a wrong signal at a bad moment.

Starting twice has the same root. The second start overwrites _serverIp and launches a second thread while the first keeps counting. When the first ends, it calls enterGame, which works from the stored IP, so it reports on behalf of the second server before the second wait has had its time. Then the second thread ends and reports once more. The utility class DalvolinSDKUtil constructs an accelerator in Init and forwards start and stop to it, so a repeated login flow could probably reach this.

Take detection that never succeeds, with stop called about three seconds in. Under the present lines the loop keeps checking, count still runs from 8 down to 0, and at roughly eight seconds enterGame runs and the listener is called, about five seconds after the stop. With the new lines the stop clears the pending wait and wakes it, the pause returns false, the loop breaks, and the thread returns without calling enterGame.

Now take two starts, server A at zero seconds and server B at three, again with detection never succeeding. Today the listener is called at about eight seconds and again at about eleven, and the first of those calls already carries B's IP. With the new lines the second start drops A's wait at three seconds, and the only notification arrives at about eleven, after B has had its full set of checks.

I want the notion of a current wait to be explicit. A static field, _nodeDetectWait, points to the one wait that is allowed to report, and a wait is live only while that field refers to it. Replacing the reference is the whole cancellation mechanism: stop puts null there, start puts null and later the new object. That saves a separate cancelled flag, which would have to be kept in step with the question of which wait is newest.

The field is static rather than per instance on purpose. The acceleration library is driven through static calls, so there is one acceleration state for the process, and the polling thread already reports through the static _networkAccelerator. If each instance kept its own wait, building a second accelerator and starting it would leave the first one's thread running, and that thread would call the second one's listener. That is precisely the duplicate I want gone. I leave the choice of the latest instance as the receiver alone.

Simply keeping the Thread and interrupting it is the obvious alternative. The present loop catches InterruptedException, prints the trace and goes on counting, so that meaning would have to be reversed. An interrupt can also arrive when the thread is past its sleep, inside a library call or the listener, where it does nothing useful or disturbs code I do not own. Waiting on a lock and being notified gives the same prompt wake-up and touches the thread only at a point I control.

Replacing the sleep with a timed wait brings one obligation: a wait may return early without reason. If that counted as a full second, the eight rounds could finish too soon. So the pause computes an end time from System.nanoTime and waits again for what is left. The loop condition requires the remainder to be above zero, which matters because a wait of zero milliseconds would mean waiting without limit. An interruption still prints its trace, cuts that pause short and lets the countdown continue, as it does now.

Deciding to report and being cancelled must not overlap. Before logging the outcome, the wait takes the lock, checks that it is still the current one, and clears the field; only then does it go on to enterGame. Whichever side gets the lock first wins. If stop is first, the wait finds another value and returns. If the wait is first, its notification is already under way and the stop cannot recall it. That narrow case remains, and I accept it.

Closing even that gap would mean holding the lock while the listener runs, and I reject that. The listener is called on the polling thread, and an implementation may well hand work to the UI thread and wait for it. If the UI thread were inside stop at that moment, the two would block each other. Keeping library and listener calls outside the lock also means a listener can itself call stop or start from the callback safely.

Order matters in both callers. In stop, the wait is dropped before GameMaster.stop runs, so a wait that has not yet claimed its finish cannot send the IP to a library that is already stopped. The return value of stop is still whatever GameMaster.stop gives, and the wait ends even if that is false. In start, the old wait is dropped before _serverIp is overwritten, so an unfinished wait can never report with the new server's IP. The new wait is registered just before its thread begins, after GameMaster.start.

The undisturbed path has to stay put. With detection true on the first check, both versions go straight to enterGame. With detection never true, both make eight checks with a one-second pause after each, log the same failure text and notify once. The wait is also still launched when GameMaster.start returns false, so the listener hears back in that case too. What callers will notice is only the missing callback after a stop and the single callback after a restart; whether any caller counts on hearing back after stopping still has to be checked, and the comment on stop should say that it will not.

A test would need the library's static calls replaced by something controllable, with detection held at false. It should pin that stopping mid-wait yields no callback even after more than eight seconds, that two starts yield exactly one callback timed from the second, that an untouched start yields one callback after eight checks, and that a success on the first check reports without delay. Stopping with no wait pending, and calling stop from inside the listener, are worth a case each, since both should simply pass through to the library.

@@ -1,7 +1,8 @@
 /*
  * Wraps the GameMaster library. The constructor initializes it and records whether that worked.
  * start launches acceleration and a background thread that polls node detection. When polling
- * ends, enterGame passes the stored server IP to GameMaster and notifies the listener. The
+ * ends, enterGame passes the stored server IP to GameMaster and notifies the listener. At most
+ * one wait is pending in the process: stop or a newer start drops it without notifying. The
  * context, channel, last server IP and most recently built instance are kept in static fields, so
  * the polling thread acts on the latest instance. Callers construct first, then call start, then
  * report background and foreground changes, and call stop at the end.
@@ -31,6 +32,15 @@
     private static final String _TAG = NetworkAccelerator.class.getSimpleName();
     private static Context _context;
 
+    /**
+     * Guards _nodeDetectWait. Never held while GameMaster or the listener is being called.
+     */
+    private static final Object _waitLock = new Object();
+    /**
+     * The only wait that may still call enterGame, or null when none is pending.
+     */
+    private static NodeDetectWait _nodeDetectWait;
+
     private static NetworkAccelerator _networkAccelerator;
     private static String _channel = "";
     private static String _serverIp = "127.0.0.1";
@@ -81,6 +91,9 @@
         // After a failed init, no IP is stored, no thread starts and the listener is never called.
         if (_initSucceed == false)
             return false;
+
+        // Dropped before the IP changes, so an earlier wait cannot report for the new server.
+        replaceNodeDetectWait(null);
 
         // Saved before the thread starts so that enterGame sends this IP.
         _serverIp = serverIp;
@@ -95,46 +108,21 @@
         }
 
         // The thread runs even when GameMaster.start failed, so the listener is still notified.
-        new Thread(new Runnable() {
-            public void run() {
-                // With count starting at 8, each failed check sleeps one second and then
-                // decrements; the eighth failed check brings count to 0, so the loop makes at most
-                // 8 checks, roughly 8 seconds in all.
-                int count = _connectTimeOut;
-                boolean isNodeDetectSucceed;
-                while (true) {
-                    isNodeDetectSucceed = GameMaster.isNodeDetectSucceed();
-                    if (isNodeDetectSucceed)
-                        break;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // An interruption only prints the stack trace; the countdown continues.
-                        e.printStackTrace();
-                    }
-                    count--;
-                    if (count <= 0)
-                        break;
-                }
-                if (isNodeDetectSucceed) {
-                    Log.d("GameMaster", "========= GameMaster isNodeDetectSucceed succeed.");
-                } else {
-                    Log.d("GameMaster", "========= GameMaster isNodeDetectSucceed failed.");
-                }
-                // Called whether detection succeeded or timed out.
-                _networkAccelerator.enterGame();
-            }
-        }).start();
+        NodeDetectWait nodeDetectWait = new NodeDetectWait();
+        replaceNodeDetectWait(nodeDetectWait);
+        new Thread(nodeDetectWait).start();
         // Returns at once, before polling finishes.
         return bRet;
     }
 
     /**
-     * 调用此函数，停止加速
+     * 调用此函数，停止加速。如果加速启动仍在等待中，则取消等待，不再回调NetworkAcceleratorListener
      */
     public boolean stop() {
 
         Log.d(_TAG, "=======NetworkAccelerator stop");
+        // Dropped first, so a pending wait does not send the IP after GameMaster has stopped.
+        replaceNodeDetectWait(null);
         return GameMaster.stop();
     }
 
@@ -163,6 +151,71 @@
         _listener.onAccelerateFinished();
     }
 
+    /**
+     * Makes next the pending wait (null for none) and wakes the previous one so that it ends.
+     */
+    private static void replaceNodeDetectWait(NodeDetectWait next) {
+        synchronized (_waitLock) {
+            _nodeDetectWait = next;
+            _waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * The background wait for node detection that follows start. It is live only while
+     * _nodeDetectWait refers to it; once replaced, it ends without calling enterGame.
+     */
+    private static class NodeDetectWait implements Runnable {
+        public void run() {
+            // Each failed check is followed by a one-second pause, so an undisturbed wait makes at
+            // most 8 checks, roughly 8 seconds in all.
+            int count = _connectTimeOut;
+            boolean isNodeDetectSucceed = false;
+            while (count > 0) {
+                isNodeDetectSucceed = GameMaster.isNodeDetectSucceed();
+                if (isNodeDetectSucceed || !pause())
+                    break;
+                count--;
+            }
+            synchronized (_waitLock) {
+                if (_nodeDetectWait != this)
+                    return;
+                // From here on the notification can no longer be called off.
+                _nodeDetectWait = null;
+            }
+            if (isNodeDetectSucceed) {
+                Log.d("GameMaster", "========= GameMaster isNodeDetectSucceed succeed.");
+            } else {
+                Log.d("GameMaster", "========= GameMaster isNodeDetectSucceed failed.");
+            }
+            // Called whether detection succeeded or timed out.
+            _networkAccelerator.enterGame();
+        }
+
+        /**
+         * Waits one second, or less if this wait is replaced meanwhile.
+         *
+         * @return whether this wait is still the pending one
+         */
+        private boolean pause() {
+            long left = 1000;
+            long end = System.nanoTime() + left * 1000000;
+            synchronized (_waitLock) {
+                try {
+                    // Repeated because Object.wait may return before the time is up.
+                    while (_nodeDetectWait == this && left > 0) {
+                        _waitLock.wait(left);
+                        left = (end - System.nanoTime()) / 1000000;
+                    }
+                } catch (InterruptedException e) {
+                    // An interruption only prints the stack trace; the countdown continues.
+                    e.printStackTrace();
+                }
+                return _nodeDetectWait == this;
+            }
+        }
+    }
+
     public interface NetworkAcceleratorListener {
         abstract void onAccelerateFinished(); // 加速启动返回，可以进入游戏，
     }
